Leaving the record parameter screen with the back button should discard what the user changed, but today it does not. Picking a pre-record or delay time, or flipping the switch, alters the caller's alarm rule at once. Merely loading a rule on a device without pre-record support can change its pre time from 1 to 5. The caller is then left with settings nobody saved.

The loaded rule should stay exactly as it was until save is pressed. On save, the delegate should still receive that same rule object, carrying the times and the switch state on screen.

The view holds the caller's own object: initData assigns the incoming parameter straight to alarmRule, with no copy. From then on every edit writes to it. setPreRecordTimeView and setDelayRecordTimeView call the rule's setters as soon as a time is chosen, and the switch branch sets both enable flags on every toggle. The back branch just calls onClickBackChannel, and by then the abandoned values are already in the caller's rule.

Take a rule loaded with a delay time of 10 and both enable flags at 1. The user picks 30, flips the switch off and goes back. Under the present lines the caller's object now has a delay time of 30 and both flags at 0, although save was never pressed. With the new lines the same steps leave it at 10, 1 and 1, because the choice lives in delayTime and falgSwitch inside the view.

Loading has a subtler form of the same fault. With pre-record unsupported and a pre time of 1, initData hides the row and sets the rule itself to 5. If the caller then loads the same object again with the same unsupported flag, the test for 1 fails, because the value is now 5, and the pre-record row becomes visible on a device that lacks the feature. With the substitution kept in preTime, the rule still says 1, so a second load takes the hiding branch again. The text still reads "5s" and a save still sends 5.

The fix is to keep pending values in the view and make save the only place that writes to the rule. falgSwitch already works that way for the switch: the save branch derives both enable flags from it before the handoff, so the writes in the toggle branch are redundant as well as harmful. Two int fields, preTime and delayTime, give the times the same treatment, and the save branch copies them into the rule once it knows the delegate is of the right type.

I considered having initData work on a copy of the rule. That would mean carrying over every field of AlarmRule, including ones this view never touches, and whether the class can be copied faithfully would have to be checked first. It would also hand the delegate a different object from the one loaded, and the interface comment promises the same instance. Restoring old values when back is clicked is weaker still, since the screen can probably be left by other routes that never reach that branch.

The setters can be called before initData, when alarmRule is still the fresh one. I initialise the two fields from that fresh rule, so a save with nothing loaded or chosen writes back the values it already had. A time of 0 is still ignored by both setters. A later initData overwrites the pending times, just as replacing the rule discards earlier choices today.

Two differences are visible to callers. Code that calls setPreRecordTimeView or setDelayRecordTimeView and then reads its own rule without a save no longer finds the new time there; that follows directly from the goal, but any screen doing so still has to be checked. Likewise, a caller that changes the times on its rule directly after loading it will have them replaced by the displayed ones on save. Several comments say the view edits the rule as it goes, so they need rewording along with the code.

A test should load a rule, change both times and the switch, click back, and assert that all four values on the object are untouched. A second should do the same and click save, asserting that the delegate gets the identical instance with the new times and flags. A third should load a rule with pre time 1 and support false twice in a row, expecting the row hidden both times, the rule still at 1, and 5 only after save.

@@ -43,10 +43,16 @@
      */
     private boolean falgSwitch;
     /**
-     * Starts as a fresh rule so the setters work before initData. initData replaces it with the
-     * caller's object, so later edits change that object.
+     * Starts as a fresh rule so a save works before initData. initData replaces it with the
+     * caller's object, which is written to only on save.
      */
     private AlarmRule alarmRule = new AlarmRule();
+    /**
+     * Times in seconds as last loaded or chosen. They reach the rule only on save, so leaving
+     * without saving discards them.
+     */
+    private int preTime = alarmRule.getPre_time();
+    private int delayTime = alarmRule.getDelay_time();
 
     public RsMfrmRemoteSettingRecordParamConfigurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +73,19 @@
             if (null != isSupport) {
                 alarmRule = (AlarmRule) pre;
                 Boolean b = (Boolean) isSupport;
-                // When pre-record is unsupported and the pre time is 1, the row is hidden and the
-                // rule itself is changed to 5, so a later save sends 5 and the text reads "5s".
-                if (!b && alarmRule.getPre_time() == 1) {
+                preTime = alarmRule.getPre_time();
+                delayTime = alarmRule.getDelay_time();
+                // When pre-record is unsupported and the pre time is 1, the row is hidden and 5 is
+                // used instead, so a later save sends 5 and the text reads "5s". The rule keeps
+                // its 1 until then, so loading it again hides the row again.
+                if (!b && preTime == 1) {
                     setPreRecordVisibility(false);
-                    alarmRule.setPre_time(5);
+                    preTime = 5;
                 } else {
                     setPreRecordVisibility(true);
                 }
-                txtPreRecordTime.setText(alarmRule.getPre_time() + "s");
-                txtDelayRecordTime.setText(alarmRule.getDelay_time() + "s");
+                txtPreRecordTime.setText(preTime + "s");
+                txtDelayRecordTime.setText(delayTime + "s");
                 // Only pre_enable sets the switch state; delay_enable is not read here but is
                 // overwritten on save.
                 if (alarmRule.getPre_enable() == 1) {
@@ -148,17 +157,18 @@
     }
 
     /**
-     * A time of 0 is ignored, leaving both the rule and the text unchanged.
+     * A time of 0 is ignored, leaving both the pending time and the text unchanged. The rule gets
+     * the time on save.
      */
     public void setPreRecordTimeView(int time) {
         if (time == 0) return;
-        alarmRule.setPre_time(time);
+        preTime = time;
         txtPreRecordTime.setText(time + "s");
     }
 
     public void setDelayRecordTimeView(int time) {
         if (time == 0) return;
-        alarmRule.setDelay_time(time);
+        delayTime = time;
         txtDelayRecordTime.setText(time + "s");
     }
 
@@ -171,17 +181,13 @@
                 ((MfrmRemoteSettingChannelConfigurationViewDelegate) delegate).onClickBackChannel();
             }
         } else if (i == R.id.imgbtn_channel_switch) {
-            // Toggling the switch writes the pre and delay enable flags together.
+            // Toggling changes only the view; the enable flags of the rule follow on save.
             if (falgSwitch) {
                 imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
                 falgSwitch = false;
-                alarmRule.setDelay_enable(0);
-                alarmRule.setPre_enable(0);
             } else {
                 imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
                 falgSwitch = true;
-                alarmRule.setDelay_enable(1);
-                alarmRule.setPre_enable(1);
             }
 
         } else if (i == R.id.rl_pre_recordtime
@@ -215,11 +221,13 @@
             }
 
         } else if (i == R.id.ll_set_save) {
-            // Both flags are derived again from falgSwitch just before the handoff, so the saved
-            // rule matches the switch whatever values initData loaded. A delegate of another type
-            // saves nothing.
+            // The rule is written only here, just before the handoff: the times as shown, and both
+            // flags from falgSwitch whatever values initData loaded. A delegate of another type
+            // saves nothing and leaves the rule as it was.
             if (delegate instanceof
                     MfrmRemoteSettingChannelConfigurationViewDelegate) {
+                alarmRule.setPre_time(preTime);
+                alarmRule.setDelay_time(delayTime);
                 if (falgSwitch) {
                     alarmRule.setDelay_enable(1);
                     alarmRule.setPre_enable(1);
@@ -299,7 +307,7 @@
 
     /**
      * Receives back clicks and the edited rule on save. onClickSave gets the same AlarmRule
-     * instance this view keeps editing.
+     * instance that initData loaded, which this view changes only just before that call.
      */
     public interface MfrmRemoteSettingChannelConfigurationViewDelegate {
         public void onClickBackChannel();
